The city picker for the technician's settlement city always opens on its first entries, even after the user has already chosen a province, city and area. Reopening it to check or adjust a choice means scrolling all three wheels back. It should reopen on the entries chosen last.

modifyAdder builds a fresh OptionsPickerView every time tvCity is tapped. It hands the picker the three parallel lists and calls show. Nothing tells the picker which entries to highlight, so it opens at its default starting positions. The select callback receives options1, options2 and options3, but it only uses them to look up names for pro, city and county and the text of tvCity. The positions themselves are then thrown away. That is why a second opening cannot land on the earlier choice.

I could work the positions back out from pro, city and county by searching options1ItemsStr and the nested lists. That is fragile when names repeat across provinces, and it costs a scan every time. The callback already has the exact indices, so I keep them in three int fields next to pro, city and county. After setPicker I pass them to the picker's setSelectOptions, which the picker library already offers. The call has to come after setPicker, because the positions only mean something once the wheels hold data. The fields start at 0, so the first opening behaves as it does today.

The indices stay valid because initJsonData fills the lists once in onCreate and nothing changes them afterwards. The callback already guards against provinces with no cities or areas. In that case the stored index is whatever the picker reported, which for an empty wheel is probably 0, and that is harmless on the next opening. No validation, request or other screen state changes. pro, city and county are still set only by the callback, so their field comment stays true. A test should pick a non-first entry, confirm it, reopen the picker and check that the wheels show the same three positions and that confirming again without moving gives the same tvCity text.

For example, say the user confirms province 3, city 1, area 2. Today, reopening shows the wheels at 0, 0, 0, the first province and its first city and area. After the change, it shows 3, 1, 2. Confirming right away rewrites the same pro, city and county.

@@ -154,6 +154,11 @@
      * becomes "".
      */
     private   String pro,city,county;
+    /**
+     * Wheel positions of the last confirmed city choice, 0 until the picker's select callback
+     * first runs. modifyAdder reopens the picker at these positions.
+     */
+    private int proIndex, cityIndex, countyIndex;
 
     /**
      * Parallel picker data: options1Items.get(i) is a province, options2Items.get(i) holds its
@@ -571,6 +576,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Remembered so the next opening of the picker starts on the same entries.
+                proIndex = options1;
+                cityIndex = options2;
+                countyIndex = options3;
                 pro = options1Items.size() > 0 ?
                         options1Items.get(options1).getName() : "";
                 city = options2Items.size() > 0 &&
@@ -599,6 +608,8 @@
         // Province labels come from options1ItemsStr, which parseData filled in the same order as
         // options1Items, so options1 indexes both.
         pvOptions.setPicker(options1ItemsStr, options2Items, options3Items);
+        // Applied after setPicker so the wheels already hold data. The first opening stays on 0, 0, 0.
+        pvOptions.setSelectOptions(proIndex, cityIndex, countyIndex);
         pvOptions.show();
     }
 
